The row-layout menu test walks the categories once, forwards only: the first category, then the empty one, then the one with a single product. It never returns to a category, never goes from one filled category straight to another, and would not notice a product left over from an earlier list beside the right one.

We want the tests to cover changing category in every direction. Each choice should show only its own products, the empty view should appear only for the empty category, including at start, and the category row should stay on screen. Existing checks stay.

The present test launches the menu, checks that the category row is shown, waits for "Маргарита", then goes to "Десерты" and on to "Салаты". That is a single path, and each change of category on it is checked in two respects only. On "Десерты" the empty view must be shown and "Маргарита" must be absent. On "Салаты" the empty view must be hidden and "Цезарь" must occur once in products_recycler. Nothing goes back to "Пицца", and nothing moves between two categories that both have products.

That matters because the row layout keeps the categories and the products on one screen, so changing category means replacing a list in place. The typical faults are a stale item that survives the change, an empty view that is not hidden again, or a list that is not refilled after it has been emptied. The forward path catches only part of this. Suppose the list on "Салаты" held "Маргарита" and "Цезарь" together: counting the entries equal to "Цезарь" gives 1, so the present assertion passes although the list is wrong.

I therefore want a check that compares the known products as a whole. Filtering the texts of products_recycler down to "Маргарита" and "Цезарь" and comparing the result with a list of the expected one covers presence, absence and duplication together. In the faulty case above the filter yields both names, which differs from a list of "Цезарь" alone, so the check fails. In the correct case it yields just "Цезарь" and passes. A doubled entry fails as well. I filter rather than compare every text, because a product row probably also shows things like a price or a preview, and "Пицца" may hold further products that these tests need not name.

The comparison belongs inside waitUntil, not in an assertion straight after waitForText. When one filled list replaces another, the old row may still be on its way out at the moment the new one appears, and I don't want a passing transition to count as a fault. A leftover that stays still fails, because the condition never becomes true. For the empty category I keep the order the present test uses: wait for the empty view, then assert that neither product is among the texts of the whole screen. I read the whole screen there because the list may be hidden behind the empty view, and I would rather not depend on what a hidden list still holds.

Two small private helpers, one for choosing a category with products and one for choosing the empty one, keep the sequences readable and give each step the same checks. Both also assert that horizCatalogRecyclerV is still shown, since a row that vanished after a choice would leave the user stuck. I don't assert that every category name is visible after each step, because a narrow screen might scroll the row; clicking "Пицца" again already shows that it can be reached.

Two new cases are enough for the missing directions. The first goes "Десерты", "Пицца", "Десерты", "Салаты", so the list is emptied and refilled twice, once with the products it started with and once with others. The second goes "Салаты", "Пицца", "Салаты", "Десерты", so filled lists follow each other both ways and the single product is then followed by the empty category. The existing test could have been stretched to hold all this, but one long path would hide which kind of change broke.

The existing test keeps every check it has and gains two: the empty view is hidden once the first category has loaded, and the row is still shown while the empty category is open. The shop data needs nothing new, as "Десерты" and "Салаты" already give the empty and the one-product case. I avoid another category on purpose, since it might not fit in the row without scrolling. The class comment should say that the tests now look at the change between lists as well.

@@ -17,7 +17,8 @@
 
 /**
  * The menu in its row layout (configuration menu "horizontal"), against shop data with an empty
- * category and a category of one product.
+ * category and a category of one product. Each choice replaces the list before it, whatever the
+ * order: an empty category leaves no products behind, a filled one no empty view.
  */
 class MenuRowLayoutTest : AppTestBase() {
 
@@ -53,14 +54,56 @@
         assertTrue(view<View>(R.id.horizCatalogRecyclerV).isShown)
         assertTrue(texts().containsAll(listOf("Пицца", "Роллы")))
         waitForText("Маргарита")
+        assertFalse(view<View>(R.id.cellEmptyProducts).isShown)
 
         clickText("Десерты")
         waitUntil("empty view") { view<View>(R.id.cellEmptyProducts).isShown }
         assertFalse(texts().contains("Маргарита"))
+        assertTrue(view<View>(R.id.horizCatalogRecyclerV).isShown)
 
         clickText("Салаты")
         waitForText("Цезарь")
         assertFalse(view<View>(R.id.cellEmptyProducts).isShown)
         assertEquals(1, texts(view(R.id.products_recycler)).count { it == "Цезарь" })
     }
+
+    /** J6 (row layout): after the empty category a filled one has its products, the first one again too. */
+    @Test
+    fun rowLayoutFillsTheListAgainAfterTheEmptyCategory() {
+        launch()
+        waitForText("Маргарита")
+        chooseEmpty("Десерты")
+        chooseFilled("Пицца", "Маргарита")
+        chooseEmpty("Десерты")
+        chooseFilled("Салаты", "Цезарь")
+    }
+
+    /** J6 (row layout): going from one filled category to another leaves nothing of the former list. */
+    @Test
+    fun rowLayoutReplacesOneFilledListWithAnother() {
+        launch()
+        waitForText("Маргарита")
+        chooseFilled("Салаты", "Цезарь")
+        chooseFilled("Пицца", "Маргарита")
+        chooseFilled("Салаты", "Цезарь")
+        chooseEmpty("Десерты")
+    }
+
+    /** Chooses [category] and waits until the list has [product] once and not the other known product. */
+    private fun chooseFilled(category: String, product: String) {
+        clickText(category)
+        waitUntil("only $product of the known products") {
+            texts(view(R.id.products_recycler)).filter { it == "Маргарита" || it == "Цезарь" } == listOf(product)
+        }
+        assertFalse(view<View>(R.id.cellEmptyProducts).isShown)
+        assertTrue(view<View>(R.id.horizCatalogRecyclerV).isShown)
+    }
+
+    /** Chooses [category], waits for the empty view and checks that no known product is left. */
+    private fun chooseEmpty(category: String) {
+        clickText(category)
+        waitUntil("empty view") { view<View>(R.id.cellEmptyProducts).isShown }
+        assertFalse(texts().any { it == "Маргарита" || it == "Цезарь" })
+        assertTrue(view<View>(R.id.horizCatalogRecyclerV).isShown)
+    }
 }
